The choice screen crashes as soon as it opens when the caller passes a known type such as "gamearea" but no "datas" list. This can happen when the caller has nothing loaded yet. Such a launch should show an empty list instead. Unknown types already behave that way.

Today initView reads the "datas" extra separately inside each type branch and casts it straight into that type's list field. When the extra is absent, getSerializableExtra returns null, so the field chosen by a known type is still null. initView then calls setAdapter, and the ListView asks getCount for the row count. getCount matches the type and calls size() on that null list, which throws a NullPointerException while the screen is being built. The existing comment says unknown types end up as zero rows, but it says nothing about a known type with missing data. For those, getCount falls through to 0 without touching any list.

The fix belongs where the extra is read. I want to read "datas" once, replace null with an empty ArrayList, and then give that same value to whichever field the type selects. I could add null checks to getCount, getItem, getView and onItemClick instead, but that repeats a condition in four eight-way branches. It would also leave a null field that any future branch could trip over. Normalising at the source means every later method sees a real, empty list, and the rest of the class stays as it is. Reading the extra as a Serializable needs an import of java.io.Serializable, and the casts become unchecked casts from that value, just as they are unchecked today.

Edge cases: an unknown type still assigns no field, so getCount still returns 0 for it. A known type with real data behaves exactly as before, because the same object is cast into the same field. With an empty list there are no rows, so onItemClick can never index into it, and the caller only gets the canceled result when the user backs out. An extra that is present but is not an ArrayList would still fail the cast. That is a caller error and not part of this problem. A test should start the screen with type "gamearea" and no "datas" and check that it opens with zero rows. It should also check that "buynumber" with a real list still returns the tapped string.

For example, with type "gamearea" and no extra, the current code throws from gameAreaList.size(). With the change, gameAreaList is an empty list and getCount returns 0. With type "buynumber" and a list of "1" and "2", both versions show two rows.

@@ -25,6 +25,7 @@
 import com.jalnotro.convenientmobile.entity.GameUIInfoEntity;
 import com.jalnotro.convenientmobile.utils.TitleBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GameChooseActivity extends BaseActivity implements
@@ -69,30 +70,29 @@
 					}
 				});
 		lv_choose_game = (ListView) findViewById(R.id.lv_choose_game);
-		// Each known type casts the same "datas" extra to its own element type; an unknown type
-		// leaves every list null, and the adapter then reports zero rows.
+		// Each known type casts the same "datas" extra to its own element type. A missing extra
+		// counts as an empty list, so a known type then shows zero rows instead of failing; an
+		// unknown type leaves every list null, and the adapter then reports zero rows.
+		Serializable datas = intent.getSerializableExtra("datas");
+		if (datas == null) {
+			datas = new ArrayList<Object>();
+		}
 		if ("category".equals(type)) {
-			chargeTypes = (ArrayList<GameChargeType>) intent
-					.getSerializableExtra("datas");
+			chargeTypes = (ArrayList<GameChargeType>) datas;
 		} else if ("product".equals(type)) {
-			goods = (ArrayList<GameGood>) intent.getSerializableExtra("datas");
+			goods = (ArrayList<GameGood>) datas;
 		} else if ("chargetype".equals(type)) {
-			chargeTypeList = (ArrayList<GameUIInfoEntity.ChargeType>) intent
-					.getSerializableExtra("datas");
+			chargeTypeList = (ArrayList<GameUIInfoEntity.ChargeType>) datas;
 		} else if ("gamearea".equals(type)) {
-			gameAreaList = (ArrayList<GameUIInfoEntity.GameArea>) intent
-					.getSerializableExtra("datas");
+			gameAreaList = (ArrayList<GameUIInfoEntity.GameArea>) datas;
 		} else if ("gamesrv".equals(type)) {
-			gameServList = (ArrayList<GameUIInfoEntity.GameServ>) intent
-					.getSerializableExtra("datas");
+			gameServList = (ArrayList<GameUIInfoEntity.GameServ>) datas;
 		} else if ("accounttype".equals(type)) {
-			roleList = (ArrayList<GameUIInfoEntity.Role>) intent.getSerializableExtra("datas");
+			roleList = (ArrayList<GameUIInfoEntity.Role>) datas;
 		} else if ("choosegem".equals(type)) {
-			choosegemList = (ArrayList<GameUIInfoEntity.Choosegem>) intent
-					.getSerializableExtra("datas");
+			choosegemList = (ArrayList<GameUIInfoEntity.Choosegem>) datas;
 		} else if ("buynumber".equals(type)) {
-			buyNumList = (ArrayList<String>) intent
-					.getSerializableExtra("datas");
+			buyNumList = (ArrayList<String>) datas;
 		}
 		// The caller-supplied "order_name" extra becomes the screen title.
 		tb.setTitleText(order_name);
